The details screen remembers only one played site for all videos. After someone watches one show from one site and another show from a different site, reopening the first show preselects the wrong source, and autoplay starts it from there. This matters most for series, which people usually keep watching from the site they started on. The screen should remember the site last played for each video and preselect it on return. Videos never played before should still default to the most recently used site, and then to the first source.

Today the preselection rests on a single preference entry. In the success handler of initData, the code reads SPUtils.getString("KEY_SOURCE_SITE") and walks data.getSources(). It takes the index of the first source whose getSite() equals the stored value. With no match, sourcePosition keeps its prior value, 0. The only writer of that entry is the confirm callback inside playVideo, which stores videoSource.getSite() just before launching the player. So the stored site is whatever the user played last, from any video.

That explains the gap. Say video A offers sources with sites a and b, and video B offers a and b too. The user plays A from b, then B from a. The global entry now holds a. Back on A, the restore loop finds a at index 0, so the list highlights the first source and not the one the user was watching A on. If A was opened with autoPlay, bindData calls playVideo with that sourcePosition, so it goes straight to the wrong site. With the new behaviour, A's own entry holds b, so sourcePosition becomes 1 and autoplay uses site b.

The code already suggests one obvious alternative: keep the single key and store a richer value, such as a map of video to site. I don't want that. The existing "KEY_SOURCE_SITE" entry is saved data that installed copies already hold, and changing its format could break the reading of old values. I'd rather leave that entry alone, keep writing it exactly as now, and add a second entry per video next to it. Old installs then behave as before until a video is played again, and then the per-video entry appears.

The per-video key needs to tell videos apart. The activity identifies a video by the id and type intent extras; VideoDetailsPresenter is built from type and loadData gets id. So I build the key from a prefix plus type and id. Including type matters because an id may well repeat across content types, though that is an inference. The prefix "KEY_SOURCE_SITE_" can never equal the global key "KEY_SOURCE_SITE", because the per-video key is always longer. If id is empty, getStringExtra gave nothing useful. A key built from it would be shared by every such launch and would act like a second global entry, so in that case I skip the per-video entry entirely and fall back to the old behaviour.

Restoring becomes a two-step lookup. First, the site stored for this video is looked up among the current sources. If there is no stored site, or that site is no longer offered, the global site is tried next. If neither matches, sourcePosition is left untouched, which keeps the current default of 0. To avoid writing the loop twice, I factor it into a helper that returns the index of the first source with a given site, or -1 for a null site or no match. It keeps the first-match rule of the current loop: for a saved site b and sources with sites a, b, b, it still returns 1.

A small decision: should the fallback set sourcePosition to 0 explicitly, or leave it untouched? The current loop only assigns on a match. I keep that, so I change nothing beyond what the feature needs.

Saving happens at the same point as now, inside onConfirm and behind the isStartActivity guard, so it still runs at most once per visit before startPlayApp. I route it through a helper that writes the global key as before and also the per-video key when one exists. The global entry stays updated, because it is the fallback for videos never played. Dropping it would make new videos always start at index 0, which would be a regression.

Selecting a source without playing it does not save anything. onItemSelected still only updates sourcePosition, the focus border and the item's selected state. Remembering mere focus moves would let a user browsing the list overwrite their real choice, and the current code also saves only on launch, so I keep that rule.

Edge cases. A stored per-video site that the server has since removed simply fails the lookup and drops to the global site, then to 0. A null value from SPUtils.getString is handled by the helper returning -1, like the old null check on sourceTag. If the preference utility returns an empty string for missing keys, an empty string would only match a source whose site is empty. That is the same behaviour as the current loop, so I don't change it. A video with no sources makes both lookups return -1, sourcePosition stays 0, and bindData's existing isEmpty check still keeps autoplay from running.

The order inside the success handler must stay as it is: restore, then initView, then bindData. The first-layout listener reads sourcePosition, and autoplay in bindData reads it too. Both need the restored value. Restoring is a single method call in the same spot, so the order holds.

Two comments become false and need mending: the file header, which speaks of restoring "the last-used source", and the note on sourcePosition, which says it is set from "the saved site". The remark in onConfirm that the saved site is what the restore loop in initData reads also needs updating, since that loop becomes a helper that reads two entries. I also move the literal key into a constant so that reading and writing can't drift apart. The constant has the same value, so the stored entry is unchanged.

Callers are unaffected. NoticeDialog and HistoryVideoActivity start this activity with an Intent and the same extras as before. Nothing in the intent contract changes, and a history entry reopened through HistoryVideoActivity now lands on the site it was watched on.

A test should pin down three things. First, with per-video site b and global site a, for sources a, b, sourcePosition is 1. Second, with no per-video entry and global site a, for sources c, a, it is 1. Third, with a per-video site missing from the current sources and no matching global site, it stays 0. It should also check that confirming a launch writes both the global entry and the type-and-id entry, and that a launch with an empty id writes only the global one.

@@ -2,8 +2,9 @@
  * Shows the details of one video and lets the user pick a playback source and launch an external
  * player app for it. Setup happens in initMainDataCompleted, which reads the intent extras,
  * subscribes to bus events and asks VideoDetailsPresenter for the details. On success, the
- * last-used source is restored, the listeners are installed, and the views and source list are
- * filled. sourcePosition is shared state: the restore loop and list selection write it, and
+ * source last played for this video is restored, or else the source last played for any video,
+ * the listeners are installed, and the views and source list are filled. sourcePosition is
+ * shared state: restoreSourcePosition and list selection write it, and
  * playVideo, the first layout pass and the bus handler read it. playVideo resolves the player app
  * for the chosen source's site, checks for an update, and then shows a tip, downloads the player,
  * or confirms and launches it.
@@ -119,10 +120,23 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Index into data.getSources() of the chosen source. It is set from the saved site after
-     * loading and updated on every list selection.
+     * Index into data.getSources() of the chosen source. After loading it is set by
+     * restoreSourcePosition from the site saved for this video, or else from the site saved for
+     * any video, and it is updated on every list selection.
      */
     private int sourcePosition = 0;
+
+    /**
+     * Preference key of the site last played from any video. Videos without a site of their own
+     * fall back to it.
+     */
+    private static final String KEY_SOURCE_SITE = "KEY_SOURCE_SITE";
+
+    /**
+     * Prefix of the per-video preference key. The full key also holds type and id, so the same
+     * id under another type keeps its own site.
+     */
+    private static final String KEY_SOURCE_SITE_PREFIX = "KEY_SOURCE_SITE_";
 
     /**
      * The player app for the source passed to playVideo, kept in a field so the update callback
@@ -297,16 +311,9 @@
             public void onSuccess(VideoDetails response) {
                 data = response;
 
-                // Restores the last site the user played: the first source whose site equals the
-                // saved value becomes sourcePosition. For a saved site b and sources with sites a,
-                // b, b, the index is 1. With no saved value or no match, it stays 0.
-                String sourceTag = SPUtils.getString("KEY_SOURCE_SITE");
-                for(int i = 0;i < data.getSources().size();++i) {
-                    if(sourceTag != null && sourceTag.equals(data.getSources().get(i).getSite())) {
-                        sourcePosition = i;
-                        break;
-                    }
-                }
+                // Restores the site the user last played this video from, or else the site last
+                // played from any video. With no saved value or no match, it stays 0.
+                restoreSourcePosition();
 
                 // initView must run before bindData so the layout listener is registered before
                 // the adapter triggers the first layout.
@@ -326,6 +333,64 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the preference key holding the site last played for this video, or null when the
+     * intent carried no id, since such a key could not tell videos apart.
+     */
+    private String getVideoSourceKey() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return KEY_SOURCE_SITE_PREFIX + type + "_" + id;
+    }
+
+    /**
+     * Returns the index of the first source whose site equals the given one, or -1 when the site
+     * is null or no source carries it. For site b and sources with sites a, b, b, it returns 1.
+     */
+    private int findSourcePosition(String site) {
+        if (site == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getSources().size(); ++i) {
+            if (site.equals(data.getSources().get(i).getSite())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the source to start from. The site last played for this video wins. If it is unknown
+     * or no longer offered, the site last played for any video is tried. Failing both,
+     * sourcePosition is left as it is.
+     */
+    private void restoreSourcePosition() {
+        int position = -1;
+        String videoKey = getVideoSourceKey();
+        if (videoKey != null) {
+            position = findSourcePosition(SPUtils.getString(videoKey));
+        }
+        if (position < 0) {
+            position = findSourcePosition(SPUtils.getString(KEY_SOURCE_SITE));
+        }
+        if (position >= 0) {
+            sourcePosition = position;
+        }
+    }
+
+    /**
+     * Remembers the site of a launched source, both as the general default and for this video
+     * when it has an id. restoreSourcePosition reads these on the next visit.
+     */
+    private void saveSourceSite(String site) {
+        SPUtils.putString(KEY_SOURCE_SITE, site);
+        String videoKey = getVideoSourceKey();
+        if (videoKey != null) {
+            SPUtils.putString(videoKey, site);
+        }
     }
 
     private void bindData() {
@@ -448,11 +513,11 @@
                             @Override
                             public void onConfirm() {
                                 // The flag makes repeat confirmations launch only once until
-                                // onResume clears it. The saved site is what the restore loop in
-                                // initData reads next time.
+                                // onResume clears it. The sites saved here, for this video and in
+                                // general, are what restoreSourcePosition reads next time.
                                 if(!isStartActivity){
                                     isStartActivity = true;
-                                    SPUtils.putString("KEY_SOURCE_SITE", videoSource.getSite());
+                                    saveSourceSite(videoSource.getSite());
                                     MainDatasPresenter.getInstance().saveHistoryVideo(data);
                                     CommonUtils.startPlayApp(playerAPKInfo, id, type, data.getTitle(), videoSource.getPlay_url(), "", "", navigation, classify);
                                 }
